On Android 8.0 and later, if the user comes back from the unknown-sources settings screen without allowing installs, the dialog immediately asks for the permission again and sends them back to the same settings screen. They cannot get out of the flow except by allowing installs. The settings screen also opens on the general list instead of this app's entry. Returning without allowing installs should end the flow with a clear message. A later tap on the update button should retry installing the APK that was already downloaded, not download it again.

The install half of this dialog starts in checkIsAndroidO once onComplete has stored the downloaded path in mPath. On 8.0 and later it asks the package manager through canRequestPackageInstalls. If installs are not allowed, it requests REQUEST_INSTALL_PACKAGES with code 10010. A refusal in onRequestPermissionsResult starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with code 10012. When that screen returns, onActivityResult calls checkIsAndroidO again without any condition.

That final step causes the trouble. Take an 8.0 device where the user refuses and then presses back on the settings screen without touching the toggle. The flow runs onActivityResult(10012), then checkIsAndroidO, where canInstall is false. That leads to requestPermissions(10010) and a denial, and the settings screen opens again. Nothing in this cycle lets the user say no. The only ways out are to allow installs or to leave the app. The header comment even describes this as intended ("whose return re-runs the same check"), but for someone who does not want to install right now it is a trap.

The second half of the problem is what the button does after that. Suppose the loop is broken somehow and the user stays on the dialog. mPath already holds the finished file, and the button reads "下载成功". A tap still goes to download(), because the click listener only checks mApkUrl. So retrying the installation costs a full second download of the same package, which then runs straight back into the permission check in onComplete. The file on disk is never reused.

There is also a smaller problem with the settings intent. It is built from the action alone, so the screen it opens is probably the general list of apps. The user has to find this app in that list. The action accepts a "package:" Uri naming the app to show, which takes the user straight to the one switch that matters. That needs android.net.Uri, which the file does not import yet.

My plan is to make the return from settings final. In onActivityResult for the settings request code, I ask the package manager directly with canRequestPackageInstalls, guarded by the same Build.VERSION_CODES.O check checkIsAndroidO uses. If installs are allowed, installApk runs. If not, the flow stops: the button text becomes "未允许安装,点击重试" and a short toast explains that installs from unknown sources have to be allowed. resultCode is still not relied on, as before. The package manager's answer is the real gate, and checkIsAndroidO already treats it that way.

I considered letting onActivityResult keep calling checkIsAndroidO and adding a counter or flag to stop after one round trip. That keeps the loop structure and only changes its length. Asking again straight after the user has just been on the settings page gives them nothing new, so there should be no automatic retry at all. The retry should come from an explicit tap.

For that tap, the click listener changes. When mPath is set, it calls checkIsAndroidO instead of download(). When mPath is null, it falls back to the old behaviour: download() if mApkUrl is present, otherwise the tap is ignored. The check then runs the same path as after a fresh download: install at once if installs are allowed, otherwise the permission request and then the settings page. I don't add a separate isDownLoading test to the listener. mPath only becomes non-null in onComplete, which clears isDownLoading in the same callback, and no further download can start once mPath is set. download() also keeps its own guard.

Keeping mPath set has one consequence I have to handle. If InstallUtils.installAPK reports failure, the saved file is probably missing or damaged. Under the new listener, every later tap would try that same file again and fail again, whereas today a tap after "安装失败" downloads afresh. To keep that behaviour, the install failure callback clears mPath before it shows "安装失败". The next tap then goes back to download(), and a successful download sets mPath again. The field's comment needs to say this, since it currently only says that installApk does nothing while mPath is null.

Opening the settings page moves into a small private method so the intent can carry the package Uri and be checked before it starts. If resolveActivity finds nothing to handle the action, startActivityForResult would throw, which would crash the dialog in the middle of the flow. In that case the method ends the flow the same way a refusal on the settings page does. The refusal branch of onRequestPermissionsResult calls this method, and the message-and-stop step lives in a second private method shared with onActivityResult. That way both ways of ending up without permission leave the dialog in the same state.

The literal request codes 10010 and 10012 are each used in two places that must agree. Now that the settings intent is built in its own method, I'm turning them into named constants next to APK_NAME. Their values stay the same, so nothing outside the activity that might depend on them changes. The comments in checkIsAndroidO and onActivityResult that name these numbers or describe the old re-check get updated to match, and so does the header comment.

With the new lines, the earlier example goes like this. The user refuses, presses back on the settings page, and onActivityResult finds canRequestPackageInstalls false. The button reads "未允许安装,点击重试" and the toast appears, and nothing else opens. A later tap finds mPath set and calls checkIsAndroidO, which requests the permission again. If that is refused, this app's settings page opens. If the user turns the switch on there and comes back, the check is true and installApk runs without another download. On devices below 8.0 nothing changes: checkIsAndroidO installs directly, and the new path is reached only through a retry tap that again installs directly.

The rest of the flow stays as it is. The initial checkIsAndroidO call from onComplete is unchanged. The granted branch of onRequestPermissionsResult still calls installApk. The download callbacks, progress handling and texts are untouched, and so are the intent extras the dialog reads. The library utility that launches this activity and the test that builds it from the launching Intent do not touch any of the changed paths, so they keep working.

A test should pin down the return path. Deliver onActivityResult with the settings request code while the shadow package manager says installs are not allowed. Assert that no new activity is started, no permission is requested, and the button text is "未允许安装,点击重试". A second case sets mPath through a completed download, taps the button, and asserts that no second download starts and the permission check runs instead. A third case makes the settings intent unresolvable and checks that the dialog shows the same message instead of throwing.

@@ -4,8 +4,10 @@
  * runs the download, and its callbacks drive the progress ring and the button text. On completion
  * the callback stores the file path and hands off to checkIsAndroidO. On Android 8.0 and later,
  * installing waits until the package manager allows installs from this app. It goes through a
- * permission request and, if that is refused, the system unknown-sources settings screen, whose
- * return re-runs the same check.
+ * permission request and, if that is refused, this app's page of the system unknown-sources
+ * settings screen. Returning from that screen installs only if installs are now allowed;
+ * otherwise the flow stops and the update button offers to retry the installation of the file
+ * already downloaded, instead of sending the user straight back to the settings screen.
  */
 package com.pelnotro.mylibrary.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,7 +56,9 @@
     private int applogID = 0;
     private String upDateContent = "";
     /**
-     * Local path of the finished APK, set in onComplete; installApk does nothing while it is null.
+     * Local path of the finished APK, set in onComplete and cleared when installing it fails;
+     * installApk does nothing while it is null. While it is set, the update button retries the
+     * installation instead of downloading again.
      */
     private String mPath = null;
     /**
@@ -65,6 +70,16 @@
      * Base file name handed to InstallUtils for the downloaded package.
      */
     private static final String APK_NAME = "update";
+
+    /**
+     * Request code of the REQUEST_INSTALL_PACKAGES permission request.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10010;
+
+    /**
+     * Request code of the unknown-sources settings screen.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 10012;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,12 @@
         dailog_download_nowUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is ignored when the launching Intent carried no "apkUrl" extra.
-                if (mApkUrl != null) {
+                // Once a download has finished, a tap retries the installation of that file
+                // instead of downloading it again, e.g. after installs were not allowed.
+                if (mPath != null) {
+                    checkIsAndroidO();
+                } else if (mApkUrl != null) {
+                    // The tap is ignored when the launching Intent carried no "apkUrl" extra.
                     download();
                 }
             }
@@ -195,6 +214,9 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // The saved file may be missing or broken, so the next tap downloads
+                            // it again instead of retrying the same file.
+                            mPath = null;
                             dailog_download_nowUpdate.setText("安装失败");
                         }
                     });
@@ -209,13 +231,13 @@
         // proceeds directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstall = getPackageManager().canRequestPackageInstalls();
-            // When installs are not yet allowed, REQUEST_INSTALL_PACKAGES is requested with code
-            // 10010, and onRequestPermissionsResult continues the flow.
+            // When installs are not yet allowed, REQUEST_INSTALL_PACKAGES is requested with
+            // REQUEST_CODE_INSTALL_PERMISSION, and onRequestPermissionsResult continues the flow.
             if (canInstall) {
                 installApk();
             } else {
                 //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL_PERMISSION);
             }
         } else {
             installApk();
@@ -226,30 +248,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 10010:
+            case REQUEST_CODE_INSTALL_PERMISSION:
                 // An empty result array, which Android returns when the request is interrupted, is
                 // handled like a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     installApk();
                 } else {
-                    // Opens the system screen where the user can allow this app to install
-                    // packages; code 10012 routes the return to onActivityResult.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivityForResult(intent,10012);
+                    openUnknownSourcesSettings();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens this app's page of the system screen where the user can allow it to install
+     * packages; REQUEST_CODE_UNKNOWN_SOURCES routes the return to onActivityResult. When no such
+     * screen exists, the flow stops as if installs were not allowed.
+     */
+    private void openUnknownSourcesSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+        } else {
+            onInstallNotAllowed();
+        }
+    }
+
+    /**
+     * Ends the install flow without installing. The downloaded file is kept, so the next tap on
+     * the update button checks again and installs it.
+     */
+    private void onInstallNotAllowed() {
+        dailog_download_nowUpdate.setText("未允许安装,点击重试");
+        Toast.makeText(this, "请允许安装未知应用后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 10012:
-                // The check runs again on return, ignoring resultCode; if installs are still not
-                // allowed, the permission request starts over.
-                checkIsAndroidO();
+            case REQUEST_CODE_UNKNOWN_SOURCES:
+                // resultCode is not relied on; the package manager is asked directly. Requesting
+                // the permission again here would send the user back to the same screen with no
+                // way out, so a refusal ends the flow until the user taps the button again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && getPackageManager().canRequestPackageInstalls()) {
+                    installApk();
+                } else {
+                    onInstallNotAllowed();
+                }
                 break;
         }
     }
